A column or preview-field title can carry the same text in more than one part of the application. The submenu mnemonic is chosen from the title alone, so the last set of titles that matches always decides, even when the submenu belongs to another view. The translated mnemonic written for that view is then never used.

A caller that knows which view its submenu serves should be able to say so and get that view's mnemonic. If that view has no such title, the answer should be what it is today. Callers that pass only a title and the application must see no change.

The lookup takes a title and the application and compares the title with several runs of resource strings: computer columns, the My links column, preview panel fields and the columns used in HH mode. Each run opens with a fresh `if` and is not chained to the one before. All of them write to the same `mnemonic` variable, so a match in a later run silently replaces what an earlier run found.

That is harmless while every title text is unique, but the resources are localized and nothing in the code keeps them apart. `ContentPane.computer.columnName.name` and `ContentPane.myLinks.table.col2Name` are separate keys with separate `subMenuMnemonic` entries, and a translator is free to give both the same visible word. The separate entries suggest that each view is meant to have its own key, yet the computer one becomes unreachable as soon as the texts coincide. The method cannot do better with what it receives, because the title alone does not say where it came from.

Take a case where both keys resolve to "Name", the computer mnemonic resource is "N", the My links one is "m", and no later run holds that text. Today the first run sets "N", the next run overwrites it with "m", and the result is 'm' for every caller. With the new lines, the two-argument call still gives 'm', while a call that passes `TitleGroup.COMPUTER` stops at the computer titles and gives 'N'. Passing `TitleGroup.MY_LINKS` gives 'm'.

The missing information has to come from the caller, so I add an overload of `getMnemonic` with a third argument that names the preferred group. The menu bar code calls the method with just a column name and the application and hands the result straight to `setMnemonic`, so the two-argument form has to keep both its signature and its results. Reordering the runs, or chaining them so that the first match wins, would need no new argument, but it would only move the problem to a different view and would change mnemonics that users already have.

I also consider making the named group strict, so that a title outside it yields '$'. That is too harsh. The My links run holds a single title, `col2Name`, and a table there probably shows other columns whose titles live in a different run. A strict lookup would take their mnemonics away. So the group is a preference: if it holds the title it decides alone, and otherwise the ordinary lookup through all groups answers. For example, if the `osVersion` title reads "OS" and its resource is "V", asking with `TitleGroup.COMPUTER` finds nothing among the computer titles and falls back to 'V', provided no other group holds "OS". An unknown title still ends at '$' either way.

To consult one group on its own, each run becomes a small private method that takes the value to hand back when nothing matches. The comparisons themselves stay as they are. The two-argument form walks `TitleGroup.values()` and threads the running `mnemonic` through, starting from the empty string, which keeps the rule that a later match replaces an earlier one. The declaration order of the constants therefore carries meaning, and the comment on the enum has to say so, or someone could sort them and shift results.

The preferred lookup needs to tell "not in this group" from "in this group, but with an empty resource". The empty string cannot express both, so I pass null as the unmatched value there. A matched title whose mnemonic resource is empty then yields '$', the same answer an empty resource gives in the existing conversion, and does not borrow a letter from another view. The conversion to the first character moves into its own method, so both forms share the "Sz" to 'S' rule.

The group argument must not be null, since it goes directly into a `switch`. I state that in the comment and add no special meaning for null, because a caller with no preference already has the shorter form. The class comment speaks of a single static method, which stops being true, so it has to be reworded. The menu bar will not benefit until it passes a group, and whether it knows its view at that point still has to be checked; that is a separate step.

Tests should stub the resource lookup so that two groups share a title with different mnemonics. They should pin that the two-argument form returns the later group's letter, that each preferred group returns its own, that a title outside the preferred group gets the two-argument answer, that an empty resource in the preferred group gives '$', and that an unknown title gives '$' in both forms.

@@ -9,9 +9,17 @@
 import com.ti.et.myfilesws.MyFilesApplication;
 
 /**
- * Stateless helper; its single static method needs no instance.
+ * Stateless helper; its static methods need no instance.
  */
 public class MyFilesSubMenuMnemonics {
+	
+	/**
+	 * The groups of titles, in the order they are consulted when no group is preferred. The order
+	 * matters: a title held by several groups gets the mnemonic of the last one.
+	 */
+	public enum TitleGroup {
+		COMPUTER, MY_LINKS, PREVIEW, HH
+	}
 	
 	/**
 	 * Both title and mApp must be non-null, because title.equals and mApp.getResourceManager are
@@ -22,6 +30,33 @@
 		// Starting from the empty string means an unmatched title falls through to the '$' result
 		// at the end.
 		String mnemonic = "";
+		for(TitleGroup group : TitleGroup.values()){
+			mnemonic = lookupInGroup(group, title, mApp, mnemonic);
+		}
+		return toMnemonicChar(mnemonic);
+	}
+	
+	/**
+	 * Like the lookup without a group, except that a match in preferredGroup decides alone. A title
+	 * which that group does not hold is looked up in all groups. preferredGroup must be non-null.
+	 */
+	public static char getMnemonic(String title, MyFilesApplication mApp, TitleGroup preferredGroup){
+		// Null stands for "not in this group", because the resource of a matched title may be empty.
+		String mnemonic = lookupInGroup(preferredGroup, title, mApp, null);
+		return mnemonic==null?getMnemonic(title, mApp):toMnemonicChar(mnemonic);
+	}
+	
+	// The lookup methods below return the mnemonic passed in when the title does not match.
+	private static String lookupInGroup(TitleGroup group, String title, MyFilesApplication mApp, String mnemonic){
+		switch(group){
+			case COMPUTER: return lookupComputer(title, mApp, mnemonic);
+			case MY_LINKS: return lookupMyLinks(title, mApp, mnemonic);
+			case PREVIEW: return lookupPreview(title, mApp, mnemonic);
+			default: return lookupHH(title, mApp, mnemonic);
+		}
+	}
+	
+	private static String lookupComputer(String title, MyFilesApplication mApp, String mnemonic){
 		//Computer columns
 		if(title.equals(mApp.getResourceManager().lookupMessage("ContentPane.computer.columnName.date"))){
 			mnemonic = mApp.getResourceManager().lookupMessage("ContentPane.computer.columnName.date.subMenuMnemonic");
@@ -32,10 +67,18 @@
 		} else if(title.equals(mApp.getResourceManager().lookupMessage("ContentPane.computer.columnName.name"))){
 			mnemonic = mApp.getResourceManager().lookupMessage("ContentPane.computer.columnName.name.subMenuMnemonic");
 		}
+		return mnemonic;
+	}
+	
+	private static String lookupMyLinks(String title, MyFilesApplication mApp, String mnemonic){
 		//My links columns
 		if(title.equals(mApp.getResourceManager().lookupMessage("ContentPane.myLinks.table.col2Name"))){
 			mnemonic = mApp.getResourceManager().lookupMessage("ContentPane.myLinks.table.col2Name.subMenuMnemonic");
 		}
+		return mnemonic;
+	}
+	
+	private static String lookupPreview(String title, MyFilesApplication mApp, String mnemonic){
 		//Preview panel fields
 		if(title.equals(mApp.getResourceManager().lookupMessage("preview.details.Author.text"))){
 			mnemonic = mApp.getResourceManager().lookupMessage("preview.details.Author.subMenuMnemonic");
@@ -62,6 +105,10 @@
 		} else if(title.equals(mApp.getResourceManager().lookupMessage("preview.details.Category.text"))){
 			mnemonic = mApp.getResourceManager().lookupMessage("preview.details.Category.subMenuMnemonic");
 		}
+		return mnemonic;
+	}
+	
+	private static String lookupHH(String title, MyFilesApplication mApp, String mnemonic){
 		//Columns when in HH mode
 		if(title.equals(mApp.getResourceManager().lookupMessage("ContentPane.hhParent.columnName.batteryLion"))){
 			mnemonic = mApp.getResourceManager().lookupMessage("ContentPane.hhParent.columnName.batteryLion.subMenuMnemonic");
@@ -72,6 +119,10 @@
 		} else if(title.equals(mApp.getResourceManager().lookupMessage("ContentPane.hhParent.columnName.osVersion"))){
 			mnemonic = mApp.getResourceManager().lookupMessage("ContentPane.hhParent.columnName.osVersion.subMenuMnemonic");
 		}
+		return mnemonic;
+	}
+	
+	private static char toMnemonicChar(String mnemonic){
 		// Only the first character is used: a resource of "Sz" yields 'S', and an empty resource
 		// yields '$'.
 		char[] mnemonicChar  = mnemonic.toCharArray();
